ShowingContent accepts any combination of isBottomBarVisible and submitButton, so a screen must check both to know whether there is a submit button to display. Let the state answer that directly, so that a hidden bar never yields a button. Existing construction and fields must keep working.

ShowingContent takes isBottomBarVisible and submitButton as two independent constructor values. The class comment says that the handler derives the first from the second being non-null, but that the class itself accepts any combination. A reader that looks only at submitButton can therefore pick up a button although the bar is marked as hidden, and a reader that looks only at isBottomBarVisible can expect a button that is null. The rule for combining the two fields belongs next to them, because otherwise each reader has to repeat it.

I add a read-only property, visibleSubmitButton, which returns submitButton when isBottomBarVisible is true and null otherwise. The alternative is to reject mismatched pairs in the constructor, but that would make construction fail for combinations that the class explicitly accepts today. Dropping isBottomBarVisible and deriving it from the button would also change the constructor, which BraroRenActionsHandler calls. A computed property leaves the constructor and both fields as they are.

Take a state with isBottomBarVisible = false and a non-null submitButton. Today submitButton gives the button, and only a second check reveals that it should not be displayed. With the new property, visibleSubmitButton gives null, while submitButton still gives the button. For isBottomBarVisible = true with the same button, visibleSubmitButton returns that very button. With isBottomBarVisible = true and a null submitButton, the result is null, so the property says nothing about whether the bar itself should appear; isBottomBarVisible remains the field for that, and the comment should say so.

The getter stores nothing, so the property adds no state of its own: two instances that agree on both fields also agree on it. The class comment needs a pointer to the property, since that is where the mismatch is described. A test should pin down all four combinations, and check that submitButton keeps the value passed in when the bar is hidden. BraroRenFragment passes the state to displayContent and can probably adopt the property there later, but nothing forces it to.

@@ -14,7 +14,8 @@
 
 /**
  * The handler sets isBottomBarVisible from submitButton being non-null, but this class accepts any
- * combination of the two.
+ * combination of the two. Both fields keep the values that were passed in, even when they disagree.
+ * Read visibleSubmitButton to get the button to display, since it takes both fields into account.
  */
 class ShowingContent(
     val segments: List<FilterSegmentItem>,
@@ -26,6 +27,17 @@
     val isBottomBarVisible: Boolean,
     val submitButton: ThemedButton?
 ) : ContentScreenState {
+
+    /**
+     * The submit button to display in the bottom bar, or null when there is none to display. That
+     * is the case when the bar is hidden, even if submitButton is set, and when submitButton is
+     * null, even if the bar is visible.
+     *
+     * A null value does not mean that the bar itself is hidden. Read isBottomBarVisible for that.
+     * The value is computed from the two fields on each read, so it adds no state of its own.
+     */
+    val visibleSubmitButton: ThemedButton?
+        get() = if (isBottomBarVisible) submitButton else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
